The queue rules tests read the system clock afresh every time they need a date or a time. A run that crosses midnight can therefore build a ticket whose date and timestamp fall on different days, or place the two orders of the numbering test on different dates. The expected call numbers and the order of the pending queue then depend on when the build happens to run. Each test should work on a single date with a known sequence of times, so that a failure always points at the queue's rules. Every existing check must stay.

The weakness is in how these tests get their times. `draft` calls `LocalDate.now()` for the ticket's date and then `OffsetDateTime.now()` for its timestamp, so the two fields come from two separate clock reads. The charging test reads the clock again inside the `SaleBuilder` lambda and once more for each `commitPayment` call. Nothing ties these readings together, although the tests treat them as one short sequence on one day.

Suppose `draft` runs just before midnight on 31 May. `LocalDate.now()` returns 31 May, the clock passes midnight, and `OffsetDateTime.now()` returns a time on 1 June. The ticket now contradicts itself. The numbering test has a wider window, because `first` and `second` come from two `draft` calls with database work between them. If the first draft is dated 31 May and the second 1 June, the test still expects `2-002`. Queue numbers probably start over with a new date, which I infer from tickets and tills both carrying one, and then the second order would get `2-001` and the assertion would fail with nothing wrong in the queue.

The pending check has a related soft spot. It expects the two tickets in the order they were saved, but their timestamps are whatever the clock gave. On a coarse clock both can be equal, and a clock correction can even reverse them. I do not know from here whether `pending` sorts by timestamp, by call number or by something else. If timestamps play a part, the test should state that the second order was taken later instead of hoping for it.

So I read the clock once per test instance and derive everything else from that reading. Simply storing `OffsetDateTime.now()` would fix the split between date and timestamp, but adding a minute to it for a later order could again step over midnight. Moving the reading to noon with `LocalTime.NOON` removes that case: a few minutes after noon is always the same date. The value keeps the current day and the system's offset, so the tickets are still dated today, apart from a run that starts before midnight and ends after it.

A hard-coded calendar date would be even more repeatable, but I prefer not to take that step. The tests at present use the current day, and code underneath may compare against it; that would have to be checked first. Noon can lie some hours ahead of or behind the real time, which should not matter, since the tests pass in their own times for the ticket, the sale and the payment. The ids from `Uuid7.next()` stay as they are, because no assertion rests on a time inside them.

`draft` takes the moment the order is taken, with noon as the default, and derives `date` from that same value through `toLocalDate()`. Calls without an argument keep working. For the 31 May example, the present lines can give date 31 May with a timestamp on 1 June, while the new lines give one day for both fields. In the numbering test the next draft is taken at 12:01, so it shares the first draft's date and is certainly later. I assert that the two dates are equal before saving, because the expected `2-002` probably depends on it.

In the charging test the payment happens at 12:05, and both the `SaleBuilder` clock and the `commitPayment` calls use that moment. The till already takes `held.date`, so the ticket, the till and the payment agree on the day. The repeated charge gets 12:06 instead of the identical time. At present that call also passes a fresh, normally later reading, and the refusal should hold for a later retry, not only for a call with exactly equal arguments.

All existing expectations stay: the kept number `2-001`, the next number `2-002`, the pending order, the refused `2-009`, the `Completed` status, the empty queue and the refused second charge. The `LocalDate` import is no longer needed, because the date now comes from the timestamp, and `LocalTime` takes its place.

@@ -20,7 +20,7 @@
 import com.garnevel.feature.checkout.TenderInput
 import com.garnevel.qsr.lite.data.createDatabase
 import java.math.BigDecimal
-import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.util.UUID
 import org.junit.Assert.assertEquals
@@ -41,6 +41,13 @@
     private val orders = QueueOrders(sales, QueueTicketStore(db))
     private val store = UUID.randomUUID()
 
+    /**
+     * Noon today, the moment every test starts from. The clock is read only here, and a few minutes
+     * added to noon stay on the same date, so a run that crosses midnight cannot split a test over
+     * two dates.
+     */
+    private val noon = OffsetDateTime.now().with(LocalTime.NOON)
+
     @Test
     fun theFirstCounterUsesTheBarePrefixAndOthersTheirOwnNumber() {
         // Device "1" gets the bare Q; "A-7" gives "7-"; a blank name throws.
@@ -57,7 +64,10 @@
         assertEquals("2-001", saved.callNo)
         // Saving the same ticket again with an extra line keeps 2-001.
         assertEquals("2-001", orders.save(first.copy(items = first.items + line(first.ticketId)), "2", store).callNo)
-        val second = orders.save(draft(), "2", store)
+        // The next order is taken a minute later on the same date, so the count goes on.
+        val next = draft(noon.plusMinutes(1))
+        assertEquals(first.date, next.date)
+        val second = orders.save(next, "2", store)
         assertEquals("2-002", second.callNo)
         // Pending orders come back in the order they were saved.
         assertEquals(listOf(first.ticketId, second.ticketId), orders.pending(store).map { it.ticketId })
@@ -77,28 +87,37 @@
     fun aChargedOrderIsStoredCompletedLeavesTheQueueAndIsChargedOnce() {
         val held = orders.save(draft(), "2", store)
         val till = SalesTill(salesTillId = Uuid7.next(), storeId = store, no = "T1", date = held.date)
-        val sale = SaleBuilder({ Uuid7.next() }, { OffsetDateTime.now() })
+        // Paid a few minutes after the order was taken, on the date of the ticket and the till.
+        val paidAt = noon.plusMinutes(5)
+        val sale = SaleBuilder({ Uuid7.next() }, { paidAt })
             .finalizeCharge(held, till, listOf(TenderInput(amount = BigDecimal("4.00"))))
         val writer = ChargedSaleWriter(sales, MessageOutbox(db))
         // A sale carrying another queue number than the held order's is refused.
         assertThrows(IllegalStateException::class.java) {
             // The changed call number is refused; the commit below then goes through for the same
             // ticket.
-            orders.commitPayment(sale.copy(ticket = sale.ticket.copy(callNo = "2-009")), till, writer, OffsetDateTime.now())
+            orders.commitPayment(sale.copy(ticket = sale.ticket.copy(callNo = "2-009")), till, writer, paidAt)
         }
-        orders.commitPayment(sale, till, writer, OffsetDateTime.now())
+        orders.commitPayment(sale, till, writer, paidAt)
         assertEquals(TicketStatus.Completed, sales.ticket(held.ticketId)!!.status)
         assertTrue(orders.pending(store).isEmpty())
-        // Charging the same sale a second time throws.
-        assertThrows(IllegalStateException::class.java) { orders.commitPayment(sale, till, writer, OffsetDateTime.now()) }
+        // Charging the same sale a second time, a minute later, throws.
+        assertThrows(IllegalStateException::class.java) {
+            orders.commitPayment(sale, till, writer, paidAt.plusMinutes(1))
+        }
     }
 
     /**
-     * A draft ticket dated today with one line.
+     * A draft ticket with one line, taken at [takenAt] and dated that same day.
      */
-    private fun draft(): Ticket {
+    private fun draft(takenAt: OffsetDateTime = noon): Ticket {
         val id = Uuid7.next()
-        return Ticket(ticketId = id, date = LocalDate.now(), timestamp = OffsetDateTime.now(), items = listOf(line(id)))
+        return Ticket(
+            ticketId = id,
+            date = takenAt.toLocalDate(),
+            timestamp = takenAt,
+            items = listOf(line(id)),
+        )
     }
 
     private fun line(ticketId: UUID) = LineItem(
